When a repair registration call that is meant to commit fails part way, the endpoint turns the failure into an ordinary return value. Whatever manages the transaction therefore sees a successful call and can keep the half-finished work, while the client is told the call failed. A retry then runs on top of leftovers. For all six committing endpoints, a service failure must be visible to the transaction handling as a failure, so that nothing from that call is committed. Clients must still receive the same response body with its error code, not an HTTP error.

The six endpoints marked `doCommit = true` all handle failure the same way. They call the service, catch `ServerArchipelException`, log it, set an error code on a response built beforehand and return that response. For the client this is fine. For anything wrapped around the method it is misleading, because a method that returns has, from the outside, succeeded. The comment in `processResidentialScan` even says so: the wrapper sees a normal return and not the exception.

The transaction behaviour comes from `@AbsTransactional`, so the decision to commit is presumably taken once the endpoint method has finished. I infer that from the annotation sitting on the endpoint; how its handling treats exceptions still has to be checked. If it commits on a normal return and rolls back on an exception, as such wrappers usually do, the current catch blocks remove the only signal it has.

Take `createResidentialRepairs` with a request for two repairs, where the service stores the first and throws `ServerArchipelException` on the second. Today the catch block sets the error code and returns an `REREBasicResponseDTO`. The wrapper sees a return and may commit the first repair, while the client reads an error code and probably sends both again. With the new lines the same request leaves the method by an exception, the wrapper sees a failure, and the client still reads an `REREBasicResponseDTO` with the same error code.

A successful request takes the same path as before. If the service returns its own `REREConfigurationResponseDTO` from `saveConfiguration`, that object is returned directly from the try block, the method ends normally, and the commit goes ahead. Only the last statement of the catch blocks differs, so nothing changes for calls in which the service does not throw.

The simplest idea would be to delete the catch blocks and let `ServerArchipelException` escape to one handler. That handler would have to know which response type the failed endpoint promises, and there are three among these six: the configuration response, the scan response and the basic one. Answering with the basic type everywhere could change the shape of the failure body. A wrapper following the usual Spring defaults would also roll back on unchecked exceptions only, and I do not know from here that `ServerArchipelException` is unchecked.

Another option is to mark the current transaction as rollback-only inside the catch block through Spring's own transaction support. That works only if `@AbsTransactional` is built on that support, and since it is the project's own annotation I would rather not assume so. If it were not, the call would itself fail with an exception and the client would lose its error body. Leaving the method with an exception asks much less of the wrapper.

So I keep each catch block where it is, with its logging and its error code, and replace only the final return. The endpoint throws a small unchecked `FailedCommitException` that carries the prepared response and has the original exception as its cause. An `@ExceptionHandler` method in the controller takes the response out and returns it. Each endpoint goes on choosing its own response type, and the handler never has to know which one it holds, so its return type is simply `Object`.

On the wire a failed call should look as it does now. A Spring handler method without an explicit status answers with 200, and in a REST controller its return value is written as the body, serialised by its runtime class. The handler is selected for this exception type alone, so other exceptions that escape an endpoint are treated as they are today. If the transaction wrapper happens to wrap what it catches, Spring also looks at the cause when matching handlers, though older versions look only one level down.

The order of events matters too. The exception passes through the transaction wrapper first and reaches the handler only afterwards, so by the time the response is written the decision about the transaction has been made. The handler is itself a public method of the controller, so the class-level annotation probably covers it as well. It does not ask for a commit and only reads a field from the exception, so that should be harmless.

The endpoints without `doCommit = true` keep returning their prepared response. They do not ask for a commit, so a normal return there does not announce finished work, and throwing would gain nothing. One consequence for the committing ones deserves attention: if a service method deliberately writes something before it throws, a failure record for instance, that write is now lost along with the rest. That is the wanted meaning of a failed call, but it is worth checking in the service. For `printResidentialItemLabel`, a label already sent to a printer obviously cannot be recalled; only the stored part can be.

Java code that calls one of the six methods directly, without going through HTTP, would now see the exception instead of the response. I know of no such caller, and these are request handlers, so I accept that. The exception class is package-private rather than private, which lets a test in the same package look at it. The response field is transient because the response types need not be serialisable. Three comments also stop being true, in the class header, in `saveConfiguration` and in `processResidentialScan`, so they have to be corrected with the code.

Tests should pin down both sides. With a mocked service that throws, each of the six endpoints called directly should throw `FailedCommitException` with the original exception as its cause. The same call through the web layer should give status 200 and a body of the endpoint's own type with the error code set. One test with the real transaction handling should let the service store something and then throw, and check that nothing is left afterwards. That last one settles the assumption about `@AbsTransactional`, so I consider it the most important.

@@ -1,12 +1,14 @@
 /*
  * Exposes the repair registration API under /rere as twelve POST endpoints. Each one forwards a
  * single request DTO to RepairRegistrationService and returns its response. Every endpoint catches
- * ServerArchipelException, logs it, and returns a pre-built response of the expected type with
+ * ServerArchipelException, logs it, and answers with a pre-built response of the expected type with
  * only an error code set, so for that exception the client gets a normal body instead of an HTTP
  * error; other exceptions are not caught. The six endpoints that add doCommit = true are
  * saveConfiguration, processResidentialScan, createResidentialRepairs, printResidentialItemLabel,
  * updateResidentialItemFlags and updateRepairForRCM; the rest rely on the class-level annotation
- * alone.
+ * alone. On failure those six do not return the pre-built response but throw it inside a
+ * FailedCommitException, so that the transaction handling around them sees a failed call and not
+ * a normal return. handleFailedCommit then sends the carried response to the client.
  */
 package obvatia.rest.rere.controllers;
 
@@ -42,6 +44,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -86,15 +89,16 @@
 	@PostMapping(path="/saveConfiguration")
 	@AbsTransactional(doCommit = true)
 	public REREConfigurationResponseDTO saveConfiguration(@RequestBody REREConfigurationRequestDTO configurationRequestDTO) {
-		// Built before the call so the catch block has an instance to return. On success it is
-		// thrown away and the service's own object goes back instead.
+		// Built before the call so the catch block has an instance to hand to the client through
+		// FailedCommitException. On success it is dropped and the service's own object goes back
+		// instead.
 		REREConfigurationResponseDTO response = new REREConfigurationResponseDTO();
 		try {
 			return rereService.saveConfiguration(configurationRequestDTO);
 		} catch (ServerArchipelException e) {
 			logger.error("", e);
 			response.setErrorCode(ABSRestUtils.parseExceptionForWeb(e));
-			return response;
+			throw new FailedCommitException(response, e);
 		}
     }
 
@@ -150,11 +154,11 @@
 		try {
 			return rereService.processResidentialScan(requestDTO);
 		} catch (ServerArchipelException e) {
-			// The catch block returns normally, so anything wrapping this committing method sees a
-			// normal return and not the ServerArchipelException.
-			logger.error("", e);
-			response.setErrorCode(ABSRestUtils.parseExceptionForWeb(e));
-			return response;
+			// Returning here would look like success to anything wrapping this committing method,
+			// so the response leaves by way of an exception.
+			logger.error("", e);
+			response.setErrorCode(ABSRestUtils.parseExceptionForWeb(e));
+			throw new FailedCommitException(response, e);
 		}
 	}
 
@@ -170,7 +174,7 @@
 		} catch (ServerArchipelException e) {
 			logger.error("", e);
 			response.setErrorCode(ABSRestUtils.parseExceptionForWeb(e));
-			return response;
+			throw new FailedCommitException(response, e);
 		}
 	}
 
@@ -184,7 +188,7 @@
 		} catch (ServerArchipelException e) {
 			logger.error("", e);
 			response.setErrorCode(ABSRestUtils.parseExceptionForWeb(e));
-			return response;
+			throw new FailedCommitException(response, e);
 		}
 	}
 
@@ -198,7 +202,7 @@
 		} catch (ServerArchipelException e) {
 			logger.error("", e);
 			response.setErrorCode(ABSRestUtils.parseExceptionForWeb(e));
-			return response;
+			throw new FailedCommitException(response, e);
 		}
 	}
 
@@ -243,6 +247,38 @@
 		} catch (ServerArchipelException e) {
 			logger.error("", e);
 			response.setErrorCode(ABSRestUtils.parseExceptionForWeb(e));
+			throw new FailedCommitException(response, e);
+		}
+	}
+
+
+	/**
+	 * Answers a failed committing call with the response its endpoint prepared. It runs after the
+	 * exception has left the endpoint and its transaction handling. No status is set, so the
+	 * client gets a normal body with the error code and not an HTTP error.
+	 */
+	@ExceptionHandler(FailedCommitException.class)
+	public Object handleFailedCommit(FailedCommitException e) {
+		return e.getResponse();
+	}
+
+
+	/**
+	 * Carries the prepared error response out of a committing endpoint. It is unchecked so that it
+	 * passes through the transaction handling without being declared on the endpoints.
+	 */
+	static class FailedCommitException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Object response;
+
+		FailedCommitException(Object response, ServerArchipelException cause) {
+			super(cause);
+			this.response = response;
+		}
+
+		Object getResponse() {
 			return response;
 		}
 	}
